Switching a marketing notification on opens the opt-in dialog, but nothing stops a second tap, on the same box or another one, from opening another dialog before the first is in front. The user can then face several stacked consent prompts. The consent result is also tied to the checkbox that was tapped, so if the settings view is rebuilt in between, the box on screen can be wrong and the stored consent can be overwritten with false. Allow at most one opt-in dialog at a time, and make all six boxes follow the stored preferences. Information notifications must keep saving directly.

Today the marketing boxes go through bindMarketing, which loads the stored boolean, attaches a checked-change listener and, when the box is switched on, puts it back to false, stores false and shows a new OptInFragment. Its onResult then stores true and binds the box again. The information boxes go through bindToggle, which loads the boolean and writes every change directly. The basic contract is sound: nothing is stored as true for marketing before consent, and I want to keep that exactly.

The first problem is that bindMarketing has no memory of a dialog it has already asked for. DialogFragment.show commits its transaction asynchronously, so there is a short period in which the settings screen still receives touches although the dialog is on its way. Every switch-on in that period constructs and shows another OptInFragment.

Take two quick taps on check5 with a stored value of false. The first tap checks the box, and the listener resets it to false, stores false and shows one dialog. The second tap finds an unchecked box, checks it again, and the same branch runs a second time. The user sees two consent dialogs, and dismissing the top one reveals the other. With the new lines the second tap still leaves the box off and the key false, but requestConsent returns early because optInOpen is true, so there is exactly one dialog. Tapping check5 and then check4 gives the same result, because the flag belongs to the screen and not to a box.

The second problem is what onResult holds on to. It captures the CheckBox instance that was tapped. If the fragment's view is destroyed and created again while the dialog is open, the result is applied to a box that is no longer on screen. How often navigation makes that happen still has to be checked, and it is probably rare, but consent is the one value on this screen that should not depend on a widget instance.

The same sequence has a worse ending, because a CompoundButton saves its checked state and the platform restores it after onViewCreated. Suppose the box is saved as false, onResult stores true, and the view is then rebuilt. The present bindMarketing loads true and attaches its listener, and then the restore sets the box to false. That counts as an ordinary switch-off, so the listener stores false and the consent is lost. Setting isSaveEnabled to false on each box removes the competing copy, so in this example the box loads true and stays true.

To apply the result to the right box I need something that identifies a notification independently of its view. I therefore describe each of the six as a NotificationToggle with its preference key, whether it needs consent, and a function that finds its box in a given OptionListBinding. bindToggle resolves the box through the current binding each time it runs, so onResult only has to store true and call bindToggle again. The enum order is the order in which the boxes are bound now, and each box keeps its present key.

With that description in place, bindMarketing and bindToggle differ in only one condition. A change is stored at once when the box is being switched off or when the toggle does not need consent; only a switch-on of a marketing toggle takes the other branch. For check2 switched on, the old listener stores true under the information push key, and the new one does the same, because needsConsent is false. For check4 switched off, both store false without any dialog.

Rebinding from onResult must not reopen the opt-in. The present code handles this by clearing the listener before it sets the box to true. I move that step into bindToggle itself, so the listener is always null while the stored state is applied, both on first load and after consent. Loading therefore never writes, which the existing comment already promises.

The flag has to be cleared however the dialog ends, and OptInResultListener as used here only tells me about consent. Clearing it in onResult alone would block every later attempt after a dismissal without consent. I therefore observe the dialog's own lifecycle and reset optInOpen on ON_DESTROY, which covers consent, the back key and a tap outside. The observer is attached before show, so it is registered on the lifecycle that receives the event.

I considered looking the dialog up by tag in parentFragmentManager instead, but a committed and not yet executed transaction is not found that way, which is precisely the moment I need to cover. Checking the dialog's current lifecycle state on each tap is also unreliable, because a Fragment resets its lifecycle after it has been removed. Disabling the three boxes while the dialog is open would work, but it visibly greys them out and needs the same closing signal anyway. I set the flag after show returns, so a show that throws does not leave the screen blocked.

Existing callers are not affected. The tests reach binding.check5 and binding.check2 and call performClick, and both paths still run through a checked-change listener: one click on check5 opens one opt-in, and one click on check2 stores its value. The fragment is still created without arguments. One case stays outside this work: if the whole activity is recreated with the dialog open, the new SettingFragment starts with optInOpen at false, and whether OptInFragment itself survives that recreation has to be checked separately.

A test should click check5 twice before the main looper runs and expect one OptInFragment, then dismiss it, click again and expect a new one, so that the reset is covered too. It should confirm that the box and the key are false until consent and true after it. Another case should store true while the view is destroyed, recreate the view and expect both the box and the preference to be true. The information boxes need one check that switching them on stores true with no dialog.

@@ -2,7 +2,8 @@
  * Settings screen on OptionListBinding that keeps six notification checkboxes in PreferenceManager
  * booleans, each defaulting to false. The information toggles write every change directly. A
  * marketing toggle switched on is forced back off and stays off until OptInFragment reports
- * consent. Only then is true written and the listener attached again. The language row fills the
+ * consent. Only then is true written and the listener attached again. At most one opt-in dialog is
+ * open at a time. The language row fills the
  * view model's repository with two entries and opens an ActionSheetDialog that switches the
  * language.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.databinding.OptionListBinding
 import app.dialog.ActionSheetDialog
@@ -31,6 +34,8 @@
 
     lateinit var binding: OptionListBinding
     val viewModel = SettingViewModel()
+    // True from showing an opt-in dialog until that dialog is destroyed.
+    private var optInOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OptionListBinding.inflate(inflater, container, false)
@@ -48,47 +53,47 @@
         binding.row6.setOnClickListener { showLanguagePicker() }
         binding.row10.setOnClickListener { navigationViewModel.openFifthSection() }
 
-        // upper group: marketing, lower group: service information
-        bindMarketing(binding.check4, PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_EMAIL)
-        bindMarketing(binding.check6, PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_SMS)
-        bindMarketing(binding.check5, PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_PUSH)
-        bindToggle(binding.check1, PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_EMAIL)
-        bindToggle(binding.check3, PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_SMS)
-        bindToggle(binding.check2, PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_PUSH)
+        NotificationToggle.values().forEach { bindToggle(it) }
     }
 
-    private fun bindToggle(box: CheckBox, key: String) {
-        // The stored state is applied before the listener is attached, so loading does not write
+    private fun bindToggle(toggle: NotificationToggle) {
+        val box = toggle.box(binding)
+        // A box state saved with an earlier view would be restored after this and overwrite the
+        // preference.
+        box.isSaveEnabled = false
+        // The stored state is applied while no listener is attached, so loading does not write
         // anything.
-        box.isChecked = PreferenceManager().getBoolean(key, false)
-        box.setOnCheckedChangeListener { _, checked -> PreferenceManager().putBoolean(key, checked) }
-    }
-
-    private fun bindMarketing(box: CheckBox, key: String) {
-        box.isChecked = PreferenceManager().getBoolean(key, false)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = PreferenceManager().getBoolean(toggle.key, false)
         box.setOnCheckedChangeListener { _, checked ->
-            if (!checked) {
-                // Turning a marketing toggle off needs no consent and is stored at once.
-                PreferenceManager().putBoolean(key, false)
+            if (!checked || !toggle.needsConsent) {
+                // Only switching a marketing toggle on needs consent; the rest is stored at once.
+                PreferenceManager().putBoolean(toggle.key, checked)
                 return@setOnCheckedChangeListener
             }
             // Kept off until the user confirms the opt-in
             box.isChecked = false
-            PreferenceManager().putBoolean(key, false)
-            // A new opt-in dialog opens on each attempt to switch on; if it closes without
-            // onResult, the box and the key stay off.
-            OptInFragment(object : OptInFragment.OptInResultListener {
-                override fun onResult() {
-                    PreferenceManager().putBoolean(key, true)
-                    // The listener is removed first, so checking the box here does not reopen the
-                    // opt-in. bindMarketing then reads the now-true key and attaches the listener
-                    // again.
-                    box.setOnCheckedChangeListener(null)
-                    box.isChecked = true
-                    bindMarketing(box, key)
-                }
-            }).show(parentFragmentManager, null)
+            PreferenceManager().putBoolean(toggle.key, false)
+            requestConsent(toggle)
         }
+    }
+
+    private fun requestConsent(toggle: NotificationToggle) {
+        // A tap can still arrive before the dialog covers the screen; it must not open another.
+        if (optInOpen) return
+        val dialog = OptInFragment(object : OptInFragment.OptInResultListener {
+            override fun onResult() {
+                PreferenceManager().putBoolean(toggle.key, true)
+                // Shows the now-true key on the current view without reopening the opt-in.
+                bindToggle(toggle)
+            }
+        })
+        // Reached with or without consent; without it, the box and the key stay off.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) optInOpen = false
+        })
+        dialog.show(parentFragmentManager, null)
+        optInOpen = true
     }
 
     fun showLanguagePicker() {
@@ -110,4 +115,15 @@
             }
         }).show()
     }
+
+    /** A notification checkbox, its preference key and whether switching it on needs the opt-in. */
+    private enum class NotificationToggle(val key: String, val needsConsent: Boolean, val box: (OptionListBinding) -> CheckBox) {
+        // upper group: marketing, lower group: service information
+        MARKETING_EMAIL(PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_EMAIL, true, { it.check4 }),
+        MARKETING_SMS(PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_SMS, true, { it.check6 }),
+        MARKETING_PUSH(PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_PUSH, true, { it.check5 }),
+        INFORMATION_EMAIL(PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_EMAIL, false, { it.check1 }),
+        INFORMATION_SMS(PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_SMS, false, { it.check3 }),
+        INFORMATION_PUSH(PreferenceManager.KEY_SETTING_NOTIFICATIONS_INFORMATION_PUSH, false, { it.check2 })
+    }
 }
